Choosing an institution or an institution type by its number walks the whole list on every call and compares each entry's number as a string, ignoring case. It never stops at a match, because the last match has to win. With long institution lists this runs every time a selection is made or restored. Each lookup should take about constant or logarithmic time in the list length. Everything else must stay exactly as it is now: which entry is chosen, how missing or null numbers behave, the exceptions thrown and the notifications fired.

Two methods select an entry by number. `selectInstitutionByNo` clears the selection when `institutions` is empty. It then loops over every `KurumOdeme` and calls `getFatKurumNo().equalsIgnoreCase(institutionNo)`, assigning `this.institution` on each hit. `selectInstitutionTypeByNo` returns early on a null argument. It then loops over every `KurumTip`, builds `String.valueOf(type.getKurumTipNo())` afresh for each one, and compares with `equalsIgnoreCase`. Neither loop breaks, because the comments promise that the last match wins. So every call costs a full pass over the list, plus a string allocation per type in the second method.

The institution list is the one that can grow: a billing screen can list many payees. This lookup probably runs whenever a number arrives from elsewhere, such as a restored form or a chooser callback, and it repeats for every such event against the same list. The lists only change through `setInstitutions` and `setInstitutionTypes`. So the natural fix is to index each list by number once and answer lookups from the index.

A `break` on the first hit is not an option. It would flip the documented last-match-wins rule whenever numbers repeat. A reverse scan would keep the rule but still costs a pass per miss, and a miss is exactly the case that leaves the previous selection in place. An index built with "later entries overwrite earlier ones" keeps the rule and makes misses cheap as well.

For institutions, the comparison ignores case. A `HashMap` keyed on a lower-cased number is tempting, but lower-casing depends on locale and is not the same relation as `equalsIgnoreCase`. Some characters fold differently under `toLowerCase` alone than under the upper-then-lower rule `equalsIgnoreCase` uses. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` compares character by character with the same upper-then-lower rule and also requires equal length. It therefore treats two keys as equal exactly when `equalsIgnoreCase` does. `put` on an equal key replaces the value and keeps the first key, so the value stored is the last entry with that number. Lookups become logarithmic, which is plenty.

For types, the keys are decimal renderings of an int: ASCII digits and possibly a leading minus sign. None of those characters has a case form, and no other character upper- or lower-cases into one of them. So `equalsIgnoreCase` against such a string is plain equality, and a `HashMap` keyed on `String.valueOf(getKurumTipNo())` matches exactly the same inputs. I keep string keys rather than parsing the argument. Parsing would start accepting "015" or "+15", which match nothing today.

I build both indexes lazily on the first lookup and cache them in two new private fields. Each setter resets its field to null. Building them eagerly in the setters would move exceptions from the lookup into the setter. Today a null entry, or an entry with a null `getFatKurumNo()`, makes `selectInstitutionByNo` throw `NullPointerException` on every call. The loop always reaches every entry, so the throw happens even when the argument itself is null. With lazy building, the first `put` of a null key into the `TreeMap` throws, because the comparator dereferences it. A null element throws on `getFatKurumNo()`. The field is assigned only after the loop finishes, so a failed build leaves no index behind and the next call throws again, just as now. The same holds for a null `KurumTip` in the type list.

To keep that exception timing in `selectInstitutionByNo`, I fetch the index before checking `institutionNo` for null. A null argument then still builds the index, and still fails on a bad list. It then skips the lookup, because `TreeMap.get(null)` with that comparator would throw. `equalsIgnoreCase(null)` returns false today, so a null number matches nothing and the selection is kept. The new code does the same. A null `institutions` list still fails first on `institutions.isEmpty()`, which stays in place. In `selectInstitutionTypeByNo`, the null-argument early return stays before any index access. A null `institutionTypes` list still throws, now inside the index builder instead of the loop header.

The notifications are untouched. `selectInstitutionByNo` still fires property 87 whether or not anything changed. `selectInstitutionTypeByNo` still fires 91, 47, 49 and 48 in that order after a non-null argument, match or not. Those four calls sit right after the replaced block. The positional `selectInstitutionType` does not use the index, so its remark about firing the same notifications as `selectInstitutionTypeByNo` stays true.

Two comments become false and need mending. The field comment on the lists says the setters fill them and that the three selection methods need them set first. It now also has to say that the two number lookups read through indexes built on first use and dropped when the list is replaced. The comment in `selectInstitutionByNo` explains last-match-wins by "the loop never breaks", and that loop goes away. It should instead say the index keeps the last entry per number. The comment in `selectInstitutionTypeByNo` should explain why an exact lookup is equivalent to ignoring case. The old remark that the loop variable shadows the field disappears along with the loop.

There is one real behavioural assumption. The setters store the caller's list by reference. If the screen later mutates that same list in place, for example by clearing and refilling it without calling the setter again, the index would be stale. The list itself is still read directly by `selectInstitution(int)` and `isEmpty()`. The screen probably hands over a fresh list from each service result, but that still has to be checked in the activity. I document the rule on the fields so the contract is explicit: replace a list through its setter, and do not edit it after handing it over.

An example with numbers "A12", "B7", "a12", in that order. `selectInstitutionByNo("A12")` today matches the first and third entries and ends on the third. The new `TreeMap` gets "A12", then "B7", then "a12", which compares equal to "A12" and replaces its value with the third entry. `get("A12")` returns the third entry, the same result. `selectInstitutionByNo("C1")` today finds nothing, keeps the previous institution and notifies 87. The new code gets null from the map, keeps the previous institution and notifies 87.

For types 0, 15 and a second type 15, `selectInstitutionTypeByNo("15")` today ends on the second type 15. The `HashMap` receives key "15" twice, so the later entry stays, and the lookup yields that same object. `selectInstitutionTypeByNo("x")` matches nothing in both versions, keeps the previous type and fires the four notifications.

Tests should pin down several things. Last-match-wins holds with duplicate numbers differing only in case. A miss keeps the previous selection but still notifies. A null argument behaves as before for both methods. An empty institution list clears the selection. Replacing a list through its setter makes later lookups see the new list rather than the old index. A list containing a null number keeps throwing `NullPointerException` on every call, not only the first.

Beyond the private fields and helpers, nothing else needs to change. The new imports are `HashMap`, `Map` and `TreeMap` from `java.util`. No public signature moves, and the binding code and the activity keep calling the same methods with the same results.

@@ -30,7 +30,10 @@
 import app.remote.service.CreditCardRepository;
 import app.remote.service.PaymentRepository;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PaymentViewModel extends ApplicationObservableViewModel {
 
@@ -68,13 +71,22 @@
     /**
      * Filled by setters from the screen. selectInstitutionByNo, selectInstitutionType and
      * selectInstitutionTypeByNo read these lists and need the relevant one set before they are
-     * called.
+     * called. The two lookups by number read the institution and type lists through indexes that
+     * are built on their first lookup and dropped whenever the list is replaced through its
+     * setter, so a list must not be changed in place after it has been handed over.
      */
     private List<Referans> references;
     private List<KurumOdeme> institutions;
     private List<KurumTip> institutionTypes;
     private List<CreditCard> creditCards;
     private List<Hesap> accounts;
+
+    /**
+     * Number indexes for selectInstitutionByNo and selectInstitutionTypeByNo. Null until built by
+     * the first lookup, and reset to null by the matching setter.
+     */
+    private Map<String, KurumOdeme> institutionsByNo;
+    private Map<String, KurumTip> institutionTypesByNo;
 
     public PaymentViewModel(final Application app) {
         super(app);
@@ -253,6 +265,8 @@
 
     public void setInstitutions(List<KurumOdeme> institutions) {
         this.institutions = institutions;
+        // The number index belongs to the previous list.
+        institutionsByNo = null;
     }
 
     public void setCreditCards(List<CreditCard> creditCards) {
@@ -274,6 +288,8 @@
 
     public void setInstitutionTypes(List<KurumTip> institutionTypes) {
         this.institutionTypes = institutionTypes;
+        // The number index belongs to the previous list.
+        institutionTypesByNo = null;
     }
 
     public LiveData<ServiceResultHolder> getAtkCostLiveData(FetchATKCostPayload payload, boolean confirm, String paymentDate) {
@@ -330,15 +346,19 @@
     public void selectInstitutionByNo(String institutionNo) {
 
         // An empty list clears the selection. A non-empty list with no matching number keeps the
-        // previous institution. With duplicate numbers the last match wins, because the loop never
-        // breaks. Numbers are compared as strings, ignoring case.
+        // previous institution. With duplicate numbers the last match wins, because the index
+        // keeps the last entry for each number. Numbers are compared as strings, ignoring case.
         if (institutions.isEmpty())
             institution = null;
 
-        for (KurumOdeme institution : institutions) {
-            if (institution.getFatKurumNo().equalsIgnoreCase(institutionNo)) {
-                // The loop variable shadows the field, so this. is needed to store the match.
-                this.institution = institution;
+        // The index is fetched before the null check so that a list with a null entry or number
+        // fails here on every call rather than being skipped.
+        Map<String, KurumOdeme> index = institutionIndex();
+        // A null number matches nothing; the case-insensitive index cannot be asked for it.
+        if (institutionNo != null) {
+            KurumOdeme match = index.get(institutionNo);
+            if (match != null) {
+                institution = match;
             }
         }
         // Notifies even when the selection did not change.
@@ -417,13 +437,14 @@
 
     public void selectInstitutionTypeByNo(String institutionType) {
         // A null number returns early without notifying. Otherwise types are matched on the
-        // decimal string of their number, ignoring case, so "15" matches type 15, and the last
-        // match wins. With no match the previous type is kept, but the notifications still fire.
+        // decimal string of their number, so "15" matches type 15, and the last match wins. Those
+        // strings hold only digits and a minus sign, which have no case forms, so an exact lookup
+        // matches what a comparison ignoring case would. With no match the previous type is kept,
+        // but the notifications still fire.
         if (institutionType == null) return;
-        for (KurumTip type : institutionTypes) {
-            if (String.valueOf(type.getKurumTipNo()).equalsIgnoreCase(institutionType)) {
-                this.institutionType = type;
-            }
+        KurumTip match = institutionTypeIndex().get(institutionType);
+        if (match != null) {
+            this.institutionType = match;
         }
 
         notifyPropertyChanged(91);
@@ -462,6 +483,39 @@
         return referenceCode;
     }
 
+    /**
+     * Builds the number index over institutions on first use. The map orders keys with
+     * String.CASE_INSENSITIVE_ORDER, which treats two numbers as equal exactly when
+     * equalsIgnoreCase does, and put replaces the value for an equal key, so the last entry with a
+     * number wins. A null entry or number throws NullPointerException and leaves no index behind.
+     */
+    private Map<String, KurumOdeme> institutionIndex() {
+        if (institutionsByNo == null) {
+            Map<String, KurumOdeme> index = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (KurumOdeme entry : institutions) {
+                index.put(entry.getFatKurumNo(), entry);
+            }
+            institutionsByNo = index;
+        }
+        return institutionsByNo;
+    }
+
+    /**
+     * Builds the number index over institution types on first use, keyed on the decimal string of
+     * each type number. Later types replace earlier ones with the same number. A null entry throws
+     * NullPointerException and leaves no index behind.
+     */
+    private Map<String, KurumTip> institutionTypeIndex() {
+        if (institutionTypesByNo == null) {
+            Map<String, KurumTip> index = new HashMap<>();
+            for (KurumTip type : institutionTypes) {
+                index.put(String.valueOf(type.getKurumTipNo()), type);
+            }
+            institutionTypesByNo = index;
+        }
+        return institutionTypesByNo;
+    }
+
     /** Text of the institution-type row (the row that opens the type chooser). */
     public String getNoteText() {
         return getInstitutionTypeLabel();
